LockedTicket shows that a bonus is locked, through the lock icon, but it gives no hint of how close the player is to unlocking it. Screens that know the progress have nowhere to put it on the ticket.

Let a caller optionally pass the unlock progress as a fraction, and show it as a thin bar along the bottom of the card, clear of the lock. Values outside 0 to 1, or not a number, must not break the card. Screen readers should announce the progress. The title and value may sit slightly closer together when the bar is shown. Tickets without progress must look exactly as they do now.

The ticket expresses its locked state with a single element, the icon in the bottom-end corner. That icon is either there or not, so a ticket that is nearly unlocked looks the same as one where nothing has been done yet. The parameters around isLevel5 cover the deposit mode, the count and the level, but none of them carries progress. A caller who has that figure can only draw it outside the card, where it is no longer clearly tied to this ticket.

I add one nullable parameter, unlockProgress, as the last one, with null as its default. Putting it last keeps positional calls valid, and the null default means that no existing call has to change. I prefer null to a default of 0f because the two mean different things. Null says that the caller has no progress to report, while 0f says that the player has not started, and the second case deserves an empty track.

The type is a Float fraction instead of a pair of amounts such as wagered and required. The card does not need to know what the progress is measured in, whether that is money, deposits or days. A fraction keeps that decision with the caller, and it also matches what fillMaxWidth and progressSemantics expect.

I considered printing a percentage as text. The title already uses 10 sp, and a third line of text on such a small card would be hard to read and would compete with the value. A 3 dp bar carries the same information in much less space. Material's own progress indicator is another candidate, but its look and its signature vary between library versions, so two nested Box calls with backgrounds are more predictable for something this small.

Position is the main layout question, because the lock already occupies the bottom-end corner. It has 8 dp of padding and is 9.33 dp wide, so it reaches 17.33 dp in from the end edge. I give the bar 22 dp of end padding, which leaves a gap of 4.67 dp beside the lock. The start padding is 8 dp, equal to the lock's own inset, so the two sit evenly on the card.

The bar's bottom padding is 6 dp, the same as the padding of the Column, so the bar rests on the lower edge of the content area. I place it after the Icon and before the Column. Since a Box draws later children on top, any text that does reach down to the bar is drawn over it and stays legible.

The Column is laid out from the top, with a 6 dp Spacer between the title and the lower row. With a bar underneath, I want the value a little higher, so the Spacer becomes 3 dp when unlockProgress is not null. When it is null the height is still 6 dp, and the bar is not composed at all, so a ticket without progress keeps its present layout.

Take a card that is laid out 100 dp wide, with unlockProgress set to 0.35f. Today there is no such argument, and the bottom of the card holds only the lock. With the new lines the track is 100 minus 8 minus 22, so 70 dp wide, and the filled part is 35 percent of that, which is 24.5 dp. The same card without the argument gets no track, no fill and a 6 dp Spacer.

The input needs care, because callers will probably compute it by a division. A player who overshoots the target could produce 1.2f, and a correction could produce a negative number. I clamp the value to the range from 0 to 1, so 1.2f draws a full bar and -0.1f draws an empty one.

NaN needs its own branch. A caller that divides 0f by 0f gets NaN, and coerceIn passes NaN through, because both of its comparisons are false. That NaN would then reach the layout as a width fraction, where rounding it to pixels throws an exception. unlockFraction therefore maps NaN to 0f before clamping. Infinity, which 5f divided by 0f gives, needs no special case, since the clamp turns it into 1f.

Colour follows what the card already does. The lock is tinted with Color_B9B3C8, so the fill uses the same colour and the bar reads as part of the locked state. The track is that colour at an alpha of 0.3f, which keeps the empty part visible without a new colour definition. Both parts use a fully rounded shape.

The fill sits in a Box with the default alignment, so it starts at the layout's start edge. In a right-to-left layout it grows from the right, and the start and end paddings swap together with the lock's corner. Drawing the bar by hand in a draw modifier would mean handling the layout direction myself, which is why I stay with ordinary layout here.

A bar that is only painted would be silent for a screen reader. progressSemantics exposes the clamped fraction as a progress value, and I add the description "unlock progress" so that the percentage has a context. The text is a literal in the code, in the same plain way that the lock's empty contentDescription is. If the design system later moves such texts into resources, this one should go with them.

A test should pin unlockFraction first, since it is a plain function: 0.35f stays 0.35f, 1.2f gives 1f, -0.1f gives 0f and NaN gives 0f. I make it internal so that a unit test in the module can call it directly. A Compose test should then check that a ticket without progress has no node described as "unlock progress", and that one with 0.35f has a node with that progress value. Large font scales are worth a look by eye, because taller text moves the value towards the bar.

@@ -3,22 +3,28 @@
  * bottom-end corner, and a centred column with a title over either a deposit count or a peso
  * amount. The flags isDepositTime and isZeroCredit choose which of those two lower rows is shown,
  * and isZeroCredit also raises the maximum width. The only state kept across recompositions is the
- * remembered drawable id.
+ * remembered drawable id. When unlockProgress is given, a thin bar beside the lock shows how far the
+ * ticket is from being unlocked.
  */
 package com.talleren.designsystem.ticket
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +62,9 @@
     isDepositTime:Boolean = false,
     depositCount:Int = 0,
     isLevel5: Boolean = false,
+    // Share of the unlock requirement already met, from 0 to 1. Null means that there is no
+    // progress to report, and the ticket is drawn without the bar. 0 draws an empty bar.
+    unlockProgress: Float? = null,
 ) {
     // Ticket background, re-resolved whenever the level flag changes
     val ticketImage = remember(isLevel5) {
@@ -84,6 +95,17 @@
                 .padding(8.dp)
                 .size(9.33.dp, 12.dp),
             tint = Color_B9B3C8)
+        // The bar shares the bottom edge with the lock. The lock reaches 17.33 dp in from the end,
+        // so 22 dp of end padding keeps the two apart. It comes before the column so that the
+        // text is drawn on top if the two ever meet.
+        if (unlockProgress != null) {
+            UnlockProgressBar(
+                progress = unlockProgress,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 8.dp, end = 22.dp, bottom = 6.dp)
+            )
+        }
         // The column fills the box inside 6 dp of padding, so the title and value stay centred
         // over the stretched image.
         Column(modifier=Modifier.fillMaxSize(1f).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally){
@@ -93,7 +115,8 @@
                 style = TextStyle(
                     color = Color.LightGray,
                     fontSize = 10.sp,))
-            Spacer(modifier = Modifier.height(6.dp))
+            // With the bar below, the value moves up a little to leave room for it.
+            Spacer(modifier = Modifier.height(if (unlockProgress != null) 3.dp else 6.dp))
             // If either flag is true, the row shows "x" followed by depositCount, for example "x
             // 3". Otherwise it shows the amount, and amountValue is not used.
             if (isDepositTime || isZeroCredit) {
@@ -147,3 +170,40 @@
         }
     }
 }
+
+/**
+ * A thin rounded track whose filled part shows the unlock progress. It takes the full width that
+ * the modifier leaves, and fills from the start edge, so it also works in right-to-left layouts.
+ */
+@Composable
+private fun UnlockProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = unlockFraction(progress)
+    val barShape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color_B9B3C8.copy(alpha = 0.3f), barShape)
+            // Screen readers announce the fraction as a percentage, with the description as context.
+            .progressSemantics(fraction)
+            .semantics { contentDescription = "unlock progress" }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color_B9B3C8, barShape)
+        )
+    }
+}
+
+/**
+ * Limits progress to the range from 0 to 1. NaN, which a caller gets from dividing 0 by 0, counts
+ * as no progress, because coerceIn would let it through to the layout.
+ */
+internal fun unlockFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
